The axis arrowheads can only be drawn as filled triangles. Some plots should use the lighter open-arrow look instead: two stroked legs meeting at the tip. Drawing such a chevron by hand next to the existing axis lines does not work. Each axis line deliberately stops half an arrow length short of its end, because it relies on the filled triangle to hide that gap. An open arrowhead would leave the gap visible. The drawer should support both arrowhead styles, with each axis line reaching exactly as far as the chosen style needs. The filled look stays the default.

Today the class has two arrowhead methods, `yAxisArrowFilled` and `xAxisArrowFilled`. Both build a closed `Path2D` triangle whose base half-width is `arrowLength / 3.0`, and both draw it with `g.fill`. The axis lines are built to work with that fill. `yAxisLine` starts at `pixel.gridX.top + pixel.extra.arrowLength / 2`. `xAxisLine` ends at `pixel.gridX.right - pixel.extra.arrowLength / 2`. Each line therefore stops halfway into the arrowhead's body, and the solid triangle covers the line's end. The comment in `yAxisLine` says so explicitly.

That coupling is why a second arrow style cannot just be added as another drawing method. Take an open chevron, two legs from the base corners to the tip. With the present `yAxisLine`, the shaft would stop half an arrow length below the tip, and the upper part of the arrow would be an empty V with no shaft. So the line methods have to know which style is active.

I want to put the style into the drawer itself. I'll add a small public enum `ArrowStyle` with `FILLED` and `OPEN`, plus a field that defaults to `FILLED`, a getter and a setter. The program holds one `AxisDrawer` per `LineDrawer` in a public `axis` field, so a caller can switch the style once on that instance. The line and arrow calls need no extra argument.

The alternative the code suggests is a boolean parameter on every line and arrow method. That would change or duplicate the signatures callers use today, and it allows a line drawn for one style to meet an arrow drawn for the other. A single field keeps the two consistent as long as callers use the new dispatching methods.

For drawing, I keep `yAxisArrowFilled` and `xAxisArrowFilled` exactly as they are, since existing callers use them by name. Next to them I add `yAxisArrowOpen` and `xAxisArrowOpen`, which take the same parameters as their filled counterparts. I also add `yAxisArrow` and `xAxisArrow`, which pick one of the two according to the field.

The open methods build an unclosed path: one leg end, the tip, the other leg end. They stroke it rather than fill it, so the join at the tip comes from the stroke's join setting. The leg ends sit at the same corner positions as the filled triangle's base, so both styles have the same footprint.

The open style does not keep the `- 1f` overlap on the tip. In the filled triangle that extra pixel only exists to overlap the line. In the open style the line itself reaches the tip, so the overlap would just push the tip one pixel past the shaft.

The open methods set `MyStroke.AXIS` before drawing. A filled triangle does not depend on the stroke, which is why the filled methods can rely on whatever graphics state the caller left. A stroked chevron does depend on it, and it should match the width of the axis line it caps. So the open methods deviate from "use the caller's state" on purpose, and the header comment needs to say which methods set a stroke.

The line methods branch on the field. In `yAxisLine`, the `OPEN` case starts the line at `pixel.gridX.top - 1f`, which is the open arrow's tip. The filled case keeps the current start.

In `xAxisLine`, the `OPEN` case ends at `pixel.gridX.right`. Here the x arrow takes its tip as an explicit `xArrowTip` argument rather than reading it from `Pixel`. The existing filled geometry only hides the line's end if that tip lies near the right grid edge, so callers probably pass `pixel.gridX.right` or something close to it. That assumption still has to be checked at the call sites before the open style is switched on.

Here is an example with `arrowLength` 12 and `pixel.gridX.top` 20. Under the present lines, the filled y arrow has its tip at 18 (top − 1, then − 1 for overlap), its base corners at 31 and x offsets of ±4, and the axis line starts at 26, inside the triangle. With the new lines and `FILLED` still active, every one of those numbers is the same.

With `OPEN`, the legs run from (x ± 4, 31) to the tip at (x, 19), and the axis line starts at 19, so the shaft meets the tip. For the x axis, with a right edge of 500, the filled line ends at 494. Under `OPEN` it runs to 500, and an open arrow given 500 as its tip has its legs ending at 488, 4 above and 4 below the axis.

Edge cases. If the setter receives null, the dispatchers and line methods compare with `== ArrowStyle.OPEN`, so null behaves like the default filled style rather than throwing. I do not want a separate guard for that. If a caller calls `yAxisArrowFilled` directly while the style is `OPEN`, the line reaches the tip and the triangle simply sits over it, which still looks correct.

The reverse case is the visible failure: the default `FILLED` style combined with a direct call to an open method leaves the old gap. That is why `yAxisArrow` and `xAxisArrow` are the intended entry points. `arrowLength / 2` may be integer division if `arrowLength` is an int. I keep that expression unchanged for the filled branch, so its result does not move.

The header comment currently says that each arrowhead is a filled triangle and that each axis line stops half an arrow length short. Both become false for the open style, so it has to describe the two styles and which methods set a stroke. The comment in `yAxisLine` likewise explains only the filled geometry and gets the open case added. I add a comment to `xAxisLine` for the same reason.

Tests should draw into a `BufferedImage` and pin down a few things. First, under the default style, every coordinate of the lines and triangles matches today's output. Second, under `OPEN`, the y-axis line starts at `top - 1` and the x-axis line ends at `right`. Third, the open arrows are drawn with `MyStroke.AXIS` and leave the interior between the legs unpainted. Fourth, the dispatchers route to the matching method for each style, including when the style is set to null.

@@ -1,9 +1,11 @@
 /*
  * Draws the plot's axes, their arrowheads and the short division ticks into a Graphics2D, with
- * every position read from the shared Pixel geometry. Each arrowhead is a filled triangle whose
- * base half-width is a third of its length. Each axis line stops half an arrow length short of its
- * end, so the line's end is covered by the filled arrowhead. Methods that set no stroke draw with
- * the graphics state left by the caller.
+ * every position read from the shared Pixel geometry. Arrowheads come in two styles whose base
+ * half-width is a third of their length: a filled triangle (the default) or an open chevron of two
+ * stroked legs. With the filled style each axis line stops half an arrow length short of its end,
+ * so the line's end is covered by the filled arrowhead; with the open style each axis line runs up
+ * to the arrow's tip and forms its shaft. The open arrowheads set the axis stroke themselves;
+ * other methods that set no stroke draw with the graphics state left by the caller.
  */
 package de.dalroTra.measure.xyMeter.plot.drawer;
 
@@ -20,6 +22,32 @@
 
 public class AxisDrawer {
 
+	/** How the arrowheads at the axis ends are drawn. */
+	public enum ArrowStyle {
+		/** A filled triangle; the axis line stops half an arrow length short of the tip. */
+		FILLED,
+		/** Two stroked legs meeting at the tip; the axis line runs up to the tip. */
+		OPEN
+	}
+
+	private ArrowStyle arrowStyle = ArrowStyle.FILLED;
+
+	public ArrowStyle getArrowStyle() {
+		return arrowStyle;
+	}
+
+	public void setArrowStyle(ArrowStyle arrowStyle) {
+		this.arrowStyle = arrowStyle;
+	}
+
+	public void yAxisArrow(Graphics2D g, Pixel pixel, float arrowLength) {
+		if (arrowStyle == ArrowStyle.OPEN) {
+			yAxisArrowOpen(g, pixel, arrowLength);
+		} else {
+			yAxisArrowFilled(g, pixel, arrowLength);
+		}
+	}
+
 	public void yAxisArrowFilled(Graphics2D g, Pixel pixel, float arrowLength) {
 		float xCenter = pixel.x.ofYAxis;
 		float yTip = pixel.gridX.top - 1f;
@@ -42,6 +70,30 @@
 		g.fill(arrowhead);
 	}
 
+	public void yAxisArrowOpen(Graphics2D g, Pixel pixel, float arrowLength) {
+		float xCenter = pixel.x.ofYAxis;
+		// The tip sits at top - 1, where yAxisLine starts in the open style; no extra overlap is
+		// needed because the line itself reaches the tip.
+		float yTip = pixel.gridX.top - 1f;
+		double half = arrowLength / 3.0;
+
+		Path2D arrowhead = new Path2D.Double();
+		arrowhead.moveTo(xCenter - half, yTip + arrowLength); // left leg end
+		arrowhead.lineTo(xCenter, yTip); // tip
+		arrowhead.lineTo(xCenter + half, yTip + arrowLength); // right leg end
+
+		g.setStroke(MyStroke.AXIS);
+		g.draw(arrowhead);
+	}
+
+	public void xAxisArrow(Graphics2D g, float xArrowTip, float y, float arrowLength) {
+		if (arrowStyle == ArrowStyle.OPEN) {
+			xAxisArrowOpen(g, xArrowTip, y, arrowLength);
+		} else {
+			xAxisArrowFilled(g, xArrowTip, y, arrowLength);
+		}
+	}
+
 	public void xAxisArrowFilled(Graphics2D g, float xArrowTip, float y, float arrowLength) {
 		double half = arrowLength / 3.0;
 
@@ -59,6 +111,19 @@
 		g.fill(arrowhead);
 	}
 
+	public void xAxisArrowOpen(Graphics2D g, float xArrowTip, float y, float arrowLength) {
+		double half = arrowLength / 3.0;
+
+		Path2D arrowhead = new Path2D.Double();
+		// Leg ends sit arrowLength left of xArrowTip, like the filled arrow's base.
+		arrowhead.moveTo(xArrowTip - arrowLength, y - half); // upper leg end
+		arrowhead.lineTo(xArrowTip, y); // tip
+		arrowhead.lineTo(xArrowTip - arrowLength, y + half); // lower leg end
+
+		g.setStroke(MyStroke.AXIS);
+		g.draw(arrowhead);
+	}
+
 	public void yAxisLine(Graphics2D g, Pixel pixel) {
 		g.setColor(Color.BLACK);
 
@@ -67,10 +132,12 @@
 
 		g.setStroke(MyStroke.AXIS);
 
-		// Starting at top + arrowLength/2 puts the line's end inside the arrowhead, whose base
-		// lies at top - 1 + arrowLength.
-		g.draw(new Line2D.Double(pixel.x.ofYAxis, pixel.gridX.top + pixel.extra.arrowLength / 2, pixel.x.ofYAxis,
-				pixel.gridX.bottom));
+		// Filled: starting at top + arrowLength/2 puts the line's end inside the arrowhead, whose
+		// base lies at top - 1 + arrowLength. Open: the line runs up to the tip at top - 1 and forms
+		// the arrow's shaft between the two legs.
+		double yStart = arrowStyle == ArrowStyle.OPEN ? pixel.gridX.top - 1f
+				: pixel.gridX.top + pixel.extra.arrowLength / 2;
+		g.draw(new Line2D.Double(pixel.x.ofYAxis, yStart, pixel.x.ofYAxis, pixel.gridX.bottom));
 	}
 
 	public void xAxisLine(Graphics2D g, Pixel pixel) {
@@ -79,7 +146,11 @@
 
 		// y is 0 in the current transform, so the x axis lies wherever the caller has placed the
 		// origin.
-		g.draw(new Line2D.Double(pixel.gridX.left, 0, pixel.gridX.right - pixel.extra.arrowLength / 2, 0));
+		// Filled: the line ends half an arrow length short of the right edge, under the filled
+		// arrowhead. Open: it runs to the right edge, where the open arrowhead's tip is expected.
+		double xEnd = arrowStyle == ArrowStyle.OPEN ? pixel.gridX.right
+				: pixel.gridX.right - pixel.extra.arrowLength / 2;
+		g.draw(new Line2D.Double(pixel.gridX.left, 0, xEnd, 0));
 	}
 
 	public void verticalMarker(Graphics2D g, XDiv xDiv, Pixel pixel) {
